When setting the values fails, the background thread itself moves the focus, shows the error message, re-enables the parent window and hides the progress dialog. Swing components are not safe to touch from there, so the user can get painting glitches or a hang just when an error has to be read. If showing the error itself fails, the progress dialog also stays open and the parent stays disabled. Failure handling should happen on the Swing event thread and always release the dialogs. The messages and their order stay as they are; the background thread may finish before the user dismisses the error.

The run method of SetValuesThread does its work in a try block and, if that goes well, starts a ThreadCreateMonitor. Both catch blocks then do user interface work directly: they ask dialog.isShowing(), call requestFocus on dialog.focusComponent, open an error display, and finally call reEnableParent and setVisible(false) on dialog.progressDialog. All of that executes on the SetValuesThread instance, because a catch block runs on whatever thread threw.

Swing expects its components to be used from the event dispatch thread. Breaking that rule usually appears to work and then occasionally does not, with a half-painted window, lost focus or a lock-up. A failed request is a poor moment for that, since the user is already looking at a progress dialog and needs a readable error followed by a usable parent window.

There is a second weakness in the same lines. The calls to reEnableParent and setVisible(false) come after the if block as ordinary statements. If anything inside that block throws, for example the resource lookup for the title in the general handler, the exception leaves the catch block and neither call is reached. The parent then probably remains disabled, with the progress dialog still in front of it.

I want each catch block to do one thing: hand the exception to the event thread with SwingUtilities.invokeLater. The display code moves into two private methods, showRequestFailure for ExceptionAsmpRequestFailed and showUnexpectedFailure for everything else, each with the release calls in a finally block. I keep two methods because the two displays really differ: one builds a text for Message.show, the other goes through dialog.controller.showException. The catch parameters become final so the anonymous Runnables can use them, which fits the plain style of the class.

I considered invokeAndWait, which would keep the thread alive until the error is dismissed. It brings two checked exceptions that need handling of their own, and it would deadlock if the event thread ever waited for this thread. Nothing follows the catch blocks in run, so there is nothing to wait for. The consequence is that the thread can now end while the message is still open. A caller that joins it to learn when the error has been dismissed would notice; I think that is unlikely, but it should be checked.

Take an ExceptionAsmpRequestFailed whose message is "timeout" while the dialog is showing. Today the worker requests focus, shows the title followed by a space and "timeout", then re-enables the parent and hides the progress dialog. With the new code the same calls happen in the same order, but on the event thread. Now take an unexpected exception for which the title lookup throws a MissingResourceException. Today the worker dies there and the progress dialog stays visible. With the new code the finally block still re-enables the parent and hides the progress dialog, and the lookup failure then surfaces on the event thread instead of on the worker.

The isShowing test now runs when the event thread reaches the Runnable, not at the moment of failure. That is the better time to ask: if the user closes the dialog in between, no error pops up over a window that is gone, and the release calls still run. Message.show and showException are now called on the event thread. A modal dialog opened there keeps processing events, so that should be fine, but I still have to confirm that neither of them uses invokeAndWait internally, since that is not allowed from the event thread.

A test should make the work fail once with ExceptionAsmpRequestFailed and once with another exception, and record SwingUtilities.isEventDispatchThread() in the stubbed dialog calls; each should be true. It should also check that reEnableParent comes before setVisible(false), that both happen when the dialog is not showing, and that both happen when the error display itself throws. The success path, which starts the monitor, needs no new expectation.

@@ -2,6 +2,8 @@
 
 import com.valtarex.avworks.nmm.common.ExceptionAsmpRequestFailed;
 import com.valtarex.lib.gui.dialogs.Message;
+
+import javax.swing.SwingUtilities;
 
 class SetValuesThread extends Thread
 {
@@ -26,7 +28,32 @@
             ThreadCreateMonitor createMonitorThread = new ThreadCreateMonitor(dialog);
             createMonitorThread.start();
         }
-        catch ( ExceptionAsmpRequestFailed e )
+        catch ( final ExceptionAsmpRequestFailed e )
+        {
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    showRequestFailure( e );
+                }
+            } );
+        }
+        catch ( final Exception e )
+        {
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    showUnexpectedFailure( e );
+                }
+            } );
+        }
+    }
+    
+    // Must be called on the event dispatch thread
+    private void showRequestFailure( ExceptionAsmpRequestFailed e )
+    {
+        try
         {
             if ( dialog.isShowing())
             {
@@ -42,10 +69,18 @@
                 }                                
                 Message.show(dialog.progressDialog,title+" "+e.getMessage());
             }
+        }
+        finally
+        {
             dialog.progressDialog.reEnableParent();
             dialog.progressDialog.setVisible(false);
         }
-        catch ( Exception e )
+    }
+    
+    // Must be called on the event dispatch thread
+    private void showUnexpectedFailure( Exception e )
+    {
+        try
         {
             if ( dialog.isShowing() )
             {
@@ -53,6 +88,9 @@
                 String title = JDialogFileSelection.resources.getString(unscramble(""));
                 dialog.controller.showException( dialog.progressDialog, null, unscramble(""), title, e );
             }
+        }
+        finally
+        {
             dialog.progressDialog.reEnableParent();
             dialog.progressDialog.setVisible(false);
         }
